The order list can only email one order at a time. To send several orders to the same address, the fragment has to call the presenter once per order. It then gets a separate bare success or failure for each, with no hint of which order it belongs to.

Please let a caller send a list of orders to one address and get a single result at the end, successful only if every order was sent. One failed order must not hold back the others, and the caller must be able to find out which orders were not sent. An empty list should send and report nothing. Sending a single order must keep working as it does today.

Today `sendEmail` takes one `id` and one `email`, starts one `sendOrderEmail` request and ends in `views.getEmailState(false)` or `views.getEmailState(true)`. The boolean is all that reaches the view. That is enough for one order, because the caller knows which one it has just asked for, but it stops being enough as soon as two requests are in flight.

Take three orders "A1", "A2" and "A3", where the server refuses "A2". With the present lines the caller loops over `sendEmail` and the view receives two `getEmailState(true)` calls and one `getEmailState(false)`, in whatever order the responses arrive. Nothing tells the view that the failure belongs to "A2", or that the third callback is the last one. The view would have to count callbacks itself and still could not offer to resend the right order.

The callback is declared in `MyOrderListContact.View`, so giving it an id or a list would force a change on that interface and on whatever implements it. I prefer to keep `getEmailState(Boolean)` as it is and put the detail on the presenter, as a read-only property called `unsentOrderIds`. `MyOrderListFragment` is typed on the concrete `MyOrderListPresenter`, so it can reach both the property and a new `sendEmails` method without either being added to the contract.

The request itself moves into a private `requestOrderEmail`, which has the same chain and the same "1.0" header but hands its outcome to an `onResult` function instead of calling the view. A second private function, `sendNextEmail`, walks the list by index, collects the ids that fail and calls the view only when the index reaches the size of the list. `sendEmail` becomes a list of one on the same path. It still makes one request and gives one `getEmailState` call with the same value, and `unsentOrderIds` is then right for it too, instead of holding the leftovers of an earlier batch.

I considered starting all the requests at once and counting down. The callbacks arrive on the main thread, so a plain counter would be safe. However, each request creates a `BaseObserver` with `true` as its second argument, which probably turns on a loading indicator, and a dozen of those together would be unpleasant. Sending one at a time avoids the overlap and keeps the failed ids in the order the caller passed them. The price is a longer total wait, which seems acceptable for a handful of orders. Whether the indicator flickers between two requests still has to be checked on a device.

Stopping at the first failure would be simpler, but one order that the server always refuses would then block everything after it on every attempt. So the walk carries on. With the example above, the new lines send "A1", "A2" and "A3" in turn, set `unsentOrderIds` to a list holding only "A2", and call `getEmailState(false)` once. The view can pass that list straight back to `sendEmails` to try again. If all three succeed, the property is empty and the single call is `getEmailState(true)`.

Some edge cases need care. An empty list would reach the end of the walk immediately and report success for nothing, so `sendEmails` returns early in that case. The list is copied first, because the caller may change its selection while requests are still running. The property is assigned immediately before the callback, so reading it inside `getEmailState` gives the ids for that very call, even if two batches overlap. Every request still registers through `addDisposable`, and once the current one is disposed no callback arrives to start the next.

A test should pin down that a batch with one failure in the middle makes all its requests, calls `getEmailState` exactly once with false, and leaves exactly the failed id in `unsentOrderIds`. It should also cover a batch that fully succeeds, an empty list that triggers neither a request nor a callback, and a single `sendEmail` for both outcomes. The comment at the top of the file speaks of sending an order, so it has to mention several orders and the unsent ids as well.

@@ -1,8 +1,9 @@
 /*
- * Pages the user's orders and sends an order to an email address, reporting each result to the
- * view. Both requests go through ApiTools on the io scheduler and return on the main thread, with
- * subscriptions registered through addDisposable. The order list result carries a numeric code and
- * a success flag, while the email result is a single boolean.
+ * Pages the user's orders and sends one or more orders to an email address, reporting the result to
+ * the view. Both requests go through ApiTools on the io scheduler and return on the main thread,
+ * with subscriptions registered through addDisposable. The order list result carries a numeric code
+ * and a success flag, while the email result is a single boolean, with the ids of the orders that
+ * were not sent kept in unsentOrderIds.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -25,6 +26,12 @@
  * 我的订单列表
  */
 class MyOrderListPresenter(var mContext: Context, var views: MyOrderListContact.View) : BasePresenterImpl(), MyOrderListContact.presenter {
+    /**
+     * Ids that the last finished sendEmail or sendEmails call could not send, in the order given.
+     */
+    var unsentOrderIds: List<String> = emptyList()
+        private set
+
     override fun getMyOrderList(page: Int) {
         // Page size is fixed at 10, half the 20 used by the financing and project lists, and the
         // header helper gets "1.1".
@@ -48,6 +55,35 @@
     }
 
     override fun sendEmail(id: String, email: String) {
+        sendNextEmail(listOf(id), 0, email, emptyList())
+    }
+
+    /**
+     * Sends every order in ids to the same address, one request at a time, and calls getEmailState
+     * once at the end: true only if all of them were sent. An empty list sends and reports nothing.
+     */
+    fun sendEmails(ids: List<String>, email: String) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        sendNextEmail(ids.toList(), 0, email, emptyList())
+    }
+
+    private fun sendNextEmail(ids: List<String>, index: Int, email: String, unsent: List<String>) {
+        if (index == ids.size) {
+            // Set before the callback so that the view can read it from there.
+            unsentOrderIds = unsent
+            views.getEmailState(unsent.isEmpty())
+            return
+        }
+        requestOrderEmail(ids[index], email) { sent ->
+            // A failed order does not stop the ones after it.
+            sendNextEmail(ids, index + 1, email, if (sent) unsent else unsent + ids[index])
+        }
+    }
+
+    private fun requestOrderEmail(id: String, email: String, onResult: (Boolean) -> Unit) {
         // id and email are passed through unchanged. The header string is "1.0" here versus "1.1"
         // for the list request.
         ApiTools.getInstance(mContext).sendOrderEmail(NetUtill.setHeaders(mContext, "1.0"), id, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
@@ -58,11 +94,11 @@
             override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
                 // Only a boolean reaches the view, so the error text and code are dropped for this
                 // request.
-                views.getEmailState(false)
+                onResult(false)
             }
 
             override fun onSuccess(response: NewResults<Any>) {
-                views.getEmailState(true)
+                onResult(true)
             }
         })
     }
